The redeem list keeps offering load-more after the last page has arrived. Pulling up at the bottom of a short list sends another request for a page that comes back empty, and the page number keeps climbing, so the user gets a spinner and no new items, again and again. The list should recognise when a page comes back with fewer items than were asked for and stop offering load-more. A pull-to-refresh that brings back a full first page should turn it back on. The per-page count should stay 10.

Today processLogic asks bannerAndRedeem for 10 items of page 1 with request type 1. The refresh listener does the same. The load-more listener asks for 10 items of `page` with type 2. In success, type 1 clears mList, fills it and the banner, and sets page to 2. Type 2 appends and runs page++. Nothing looks at how many items a response holds. The load-more gesture on refrelayout stays enabled forever, so once the server has nothing left, each pull-up still fires a request, appends nothing, and moves page on by one.

The size of a page is the only signal this screen has of the end. The request already names 10 as the count, so a response with fewer than 10 list items is the last page. I give that number a name, PAGE_SIZE, and use it in all three bannerAndRedeem calls. That way the request size and the end-of-list test cannot drift apart. The value stays 10, so what the server receives does not change.

SmartRefreshLayout is already how this screen drives both gestures. Its setEnableLoadmore switch is the natural way to stop offering load-more, so I don't need a separate flag in the activity or a guard inside the listener. A guard would still show the pull-up animation and then do nothing, which is worse than not offering the gesture at all.

The decision goes in success, where the list size is known. For type 1, I set load-more enabled exactly when the returned list size is at least PAGE_SIZE. That one line covers both directions: a short first page turns it off, and a full first page after a refresh turns it back on. For type 2, I turn load-more off when the appended page is short. I never turn it on there, because a full later page leaves it in whatever state it already had, which must be on for that request to have been sent. page still advances as before. Even when it moves past the end, the next type 1 resets it to 2 anyway.

I considered re-enabling load-more inside the refresh listener, before the response arrives. I decided against it. If that refresh request fails, load-more would be back on at the end of a list the screen already knows is complete. Leaving the switch to success means a failed refresh keeps the state the last good response set.

Two edge cases. A page of exactly 10 items that happens to be the last one still leaves load-more on. The next pull then gets an empty page, 0 < 10, and switches it off. That costs one empty request instead of endless ones, and it is the best a count-based check can do without a total from the server. Second, success calls finishLoadmore and finishRefresh before the switch, so disabling load-more happens after the indicator has been told to end, and no spinner is left hanging.

For example, take a first load that returns 7 items. Today page becomes 2 and load-more stays on. Each pull-up requests page 2, then 3, then 4, all empty, with page climbing each time. With the change, 7 < 10 disables load-more right after the first load, and no pull-up request is sent. Another example: a first page of 10, then page 2 with 4 items. Today the list shows 14 items, page is 3, and a third pull still fires. With the change the list still shows 14 and page is 3, but 4 < 10 turns load-more off. A later refresh that returns 10 items turns it back on and resets page to 2.

A test should pin down a few things. A type 1 response shorter than PAGE_SIZE leaves load-more disabled. A full type 1 response re-enables it after it had been disabled. A short type 2 response disables it while still appending the items and incrementing page. The outgoing requests should still carry 10 as the count. The comment on the first load changes to speak of PAGE_SIZE instead of the literal.

@@ -72,6 +72,11 @@
          * this to 2; load-more then asks for page 2, and its success raises this to 3.
          */
         private int page = 1;
+        /**
+         * Items asked for per page. A page that comes back with fewer items than this is taken as
+         * the last one, and load-more is switched off until a first load brings back a full page.
+         */
+        private static final int PAGE_SIZE = 10;
 
         /**
          * Left empty; every listener here is wired in processLogic.
@@ -89,8 +94,8 @@
                 BarUtils.setNavBarImmersive(getWindow());
                 BarUtils.setStatusBarAlpha(IntegralActivity.this, 0);
                 // The first load uses request type 1, which replaces the list; arguments are
-                // passed as 10, 1 here, the same order as load-more's 10, page.
-                CommonApi.getInstance().bannerAndRedeem(getToken(), 10, 1, this, 1);
+                // passed as PAGE_SIZE, 1 here, the same order as load-more's PAGE_SIZE, page.
+                CommonApi.getInstance().bannerAndRedeem(getToken(), PAGE_SIZE, 1, this, 1);
                 rlBack.setOnClickListener(view -> finish());
                 rv.setLayoutManager(new LinearLayoutManager(IntegralActivity.this));
                 mAdapter = new IntegralShopAdapter(getActivityContext(), R.layout.item_integral_shop, mList);
@@ -101,7 +106,9 @@
                         ARouter.getInstance().build("/shop/SpikeDeliteActivity").withString("goods_id", mAdapter.getItem(position).getId() + "").navigation();
                 });
                 refrelayout.setOnRefreshListener(refreshLayout -> {
-                        CommonApi.getInstance().bannerAndRedeem(getToken(), 10, 1, this, 1);
+                        // Load-more is not re-enabled here; success decides from the size of the
+                        // first page, so a failed refresh keeps the last known state.
+                        CommonApi.getInstance().bannerAndRedeem(getToken(), PAGE_SIZE, 1, this, 1);
                         // Ends the refresh indicator after 1500 ms whether or not the response has
                         // arrived; success also ends it.
                         refrelayout.finishRefresh(1500);
@@ -109,7 +116,7 @@
                 refrelayout.setOnLoadmoreListener(refreshLayout -> {
                         // page is not advanced here; only a successful type-2 response increments
                         // it, so a failed load-more asks for the same page again.
-                        CommonApi.getInstance().bannerAndRedeem(getToken(), 10, page, this, 2);
+                        CommonApi.getInstance().bannerAndRedeem(getToken(), PAGE_SIZE, page, this, 2);
                         refrelayout.finishLoadmore(1500);
                 });
                 bganner.setAdapter(new BGABanner.Adapter() {
@@ -153,6 +160,9 @@
                                 // Reset to 2 because type 1 always loads page 1, so the next
                                 // load-more must ask for page 2.
                                 page = 2;
+                                // A short first page means there is nothing more to load; a full
+                                // one turns load-more back on after an earlier last page.
+                                refrelayout.setEnableLoadmore(bean1.getDataX().getList().size() >= PAGE_SIZE);
                                 break;
                         case 2:
                                 RedeemBean bean2 = (RedeemBean) response;
@@ -161,6 +171,11 @@
                                 // Moves to the following page only after that page's items are in
                                 // the list.
                                 page++;
+                                // Fewer items than asked for marks the last page, so stop offering
+                                // load-more until the next first load.
+                                if (bean2.getDataX().getList().size() < PAGE_SIZE) {
+                                        refrelayout.setEnableLoadmore(false);
+                                }
                                 break;
                         default:
                                 break;
